When a weekly schedule fails to load, the loader forgets which week it was asked for. The screen is told only that something went wrong, without the week, so it cannot offer a retry unless it does its own bookkeeping. Let the screen ask the loader to load the most recently failed week again, and have it learn when there is nothing to retry. A week that has since loaded must no longer count as failed, and a retry that gets cancelled should stay available. Ordinary loads must keep reporting loading, errors and results exactly as they do now.

The loader's only memory today is hasResult, which decides how a failure looks: the error view before any success, a toast afterwards. Neither form carries the week. A successful load hands weekIndex back with the schedules, but setErrorVisible takes only a boolean, so the week index is lost once a failed task has been handled. Whoever wants to try again must have kept the number.

The activity that owns the loader calls loadWeeklySchedules with its own year value and itself as the callback. It could remember that value, but what it holds is the week it asked for last, which need not be the week that failed if two loads overlap. The loader sees both the index and the outcome in the same place, handleResult, so the record belongs here. I keep it as a nullable Integer, failedWeekIndex, because I don't want to assume that any particular int, such as 0 or -1, is never a real week index.

The other way would be to widen the callback so that the error report includes the week. That changes an interface the activity already implements, and every implementer would have to follow. A new method, retryFailedWeek, leaves the interface and the existing call alone. It returns false when no failure is on record and starts nothing in that case, so a screen can tell a real retry from an empty one. I make it go through loadWeeklySchedules, so the time value is worked out from the index again and the same callbacks fire in the same order.

I considered keeping every failed week in a set and retrying them all. That would launch several tasks at once, and each one hides the loading indicator when it finishes, so the indicator would vanish while others were still running. The error view is a single yes-or-no state as well, so one slot holding the latest failure fits what the screen can show. The price is that if 12 fails and then 13 fails, only 13 can be retried this way; 12 has to be requested by its index as before.

Take week 12 as the very first load, and let it fail. Under the present lines loading is hidden, the error view is shown, and nothing holds the 12 any more. Under the new lines the same two reports happen, and failedWeekIndex is 12. Calling retryFailedWeek then returns true and loads 12 again. If that succeeds, the record is null, setErrorVisible(false) is called as it already is on success, and another retryFailedWeek returns false.

Now let 12 load and 13 fail. The present code keeps the table and shows the toast, and 13 is forgotten. With the record in place the toast still appears, because hasResult is true, and a retry asks for 13, not 12. If the user loads 14 successfully before retrying, 13 stays on record, since forgetFailure only clears the slot when the index matches. That is what I want: week 14 arriving says nothing about week 13.

Starting a load for the failed week clears the record at once, whether it comes from a retry or from an ordinary call. A quick second tap on a retry button therefore finds nothing and does not send the same request twice. Cancelling needs care because of that: onCancel has to put the index back, or a cancelled retry would lose the week for good. It does so only if this load took the record and the slot is still empty, so a newer failure of another week is not overwritten. An ordinary load that is cancelled with no earlier failure records nothing, since a cancellation is not a failure.

Success clears the index too, although the start of the load already did. Two loads of 12 can overlap, the first failing and the second succeeding, and the week must not be left marked as failed. The reverse order, success first and a late failure second, does leave 12 on record; the worst outcome is one needless request, so I accept it. I add no locking, because these callbacks probably all arrive on the main thread, as they drive views; that still has to be checked against the task library.

The opening comment calls hasResult the one piece of state, which stops being true, so it has to describe both. Tests should pin down that a retry with no failure returns false and starts no task, that a failed 12 is requested again as 12, that success clears it, that loading 14 leaves a failed 13 in place, and that a cancelled retry can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schedules around a week index with WeeklySchedulesTask and reports loading, error
- * and result states through ScheduleLoadCallback. Its one piece of state, hasResult, decides how a
- * failure is shown: before any success the error view appears, after one a toast does.
+ * and result states through ScheduleLoadCallback. It keeps two pieces of state. hasResult decides
+ * how a failure is shown: before any success the error view appears, after one a toast does.
+ * failedWeekIndex remembers the week of the latest failure, so that it can be asked for again.
  */
 package com.peltaren.teacher.activity.weeklycourseschedule;
 
@@ -29,6 +30,12 @@
      */
     private boolean hasResult;
 
+    /**
+     * Week index of the latest failed load, or null when there is nothing to retry. It is kept
+     * here because neither the error view nor the toast says which week it is about.
+     */
+    private Integer failedWeekIndex;
+
     public WeeklyScheduleLoader(Context context) {
         this.context = context;
     }
@@ -37,6 +44,9 @@
         // The same millisecond value is sent with the request and later passed to
         // convertToSchedules, so the result is built against the week that was asked for.
         long time = DateUtils.toTimeMillis(weekIndex);
+        // A new attempt at the failed week takes the record away, so a second retry does not send
+        // the same request again; onCancel puts it back.
+        final boolean retrying = forgetFailure(weekIndex);
         new WeeklySchedulesTask(context, new TaskCallback<WeeklyScheduleResult>() {
             @Override
             public void onTaskStart(TaskCallback task) {
@@ -54,6 +64,12 @@
             public void handleResult(TaskCallback<WeeklyScheduleResult> task,
                                      WeeklyScheduleResult result, Exception error) {
                 callback.setLoadingVisible(false);
+                if (result == null) {
+                    failedWeekIndex = weekIndex;
+                } else {
+                    // An overlapping load of the same week may have failed in the meantime.
+                    forgetFailure(weekIndex);
+                }
                 if (result != null) {
                     hasResult = true;
                     List<LessonTableData> schedules = result.convertToSchedules(time);
@@ -70,10 +86,41 @@
 
             @Override
             public void onCancel() {
+                // A cancelled retry leaves its week open for another try, unless a newer failure
+                // has been recorded since.
+                if (retrying && failedWeekIndex == null) {
+                    failedWeekIndex = weekIndex;
+                }
                 // A cancelled task hides loading but leaves the error view as it was.
                 callback.setLoadingVisible(false);
             }
         }, time).execute();
+    }
+
+    /**
+     * Loads the week of the latest failure again, reporting to the callback like any other load.
+     *
+     * @return true if a load was started, false if there is no failed week to retry
+     */
+    public boolean retryFailedWeek(ScheduleLoadCallback callback) {
+        if (failedWeekIndex == null) {
+            return false;
+        }
+        loadWeeklySchedules(failedWeekIndex, callback);
+        return true;
+    }
+
+    /**
+     * Clears the failure record if it is about the given week; a failure of another week stays.
+     *
+     * @return true if the record was cleared
+     */
+    private boolean forgetFailure(int weekIndex) {
+        if (failedWeekIndex == null || failedWeekIndex != weekIndex) {
+            return false;
+        }
+        failedWeekIndex = null;
+        return true;
     }
 
     interface ScheduleLoadCallback {
